The invite-friends test only delivers one kind of Facebook reply: a successful post with a post id, after which it expects the success toast. Nothing checks what the result screen does when the user backs out of Facebook's dialog, when the Facebook app answers with a "cancel" completion gesture, or when it returns an error. A result screen that shows "shared" for any reply would pass today. I want the suite to cover these non-posted outcomes as separate cases, each asserting that no success toast appears, while the existing end-to-end channel test keeps its current checks.

Today the single test walks through every channel in order. For Facebook it grants INTERNET, taps the Facebook row through `invite`, checks that the started activity is `com.facebook.FacebookActivity`, checks the link inside the method arguments, then builds a reply with `NativeProtocol.createProtocolResultIntent(facebook, posted, null)` where `posted` holds `postId` "10_20". It delivers that with `receiveResult(facebook, Activity.RESULT_OK, ...)`, idles 100 ms and asserts the latest toast equals `share_success_toast`. Only the happy path is covered.

That leaves a real gap. A share callback has three outcomes, success, cancel and error, and the app's feedback should differ between them. If the result screen showed the success toast straight from its activity-result handling, or wired the same toast into the cancel branch, the current test would still pass, because it never sends anything but a posted reply. The user-facing harm is a "shared" message after nothing was shared.

I want three new cases, each in its own test method so that each starts from the fresh state `setUp` gives: a joined CafeShared network, the main screen, and a new `CheckWifiFinishActivity`. Separate methods also keep one failure from hiding the others, which matters more here than in the chained channel test, where the text captured from WhatsApp is needed later anyway.

The first case is the user backing out: the reply arrives with `Activity.RESULT_CANCELED` and no results. The second is the native app's own way of reporting a cancel: `RESULT_OK` with a results bundle whose `completionGesture` is "cancel". The SDK reads that gesture from the results and probably routes it to the cancel callback rather than success. The third is an error: `RESULT_OK` with a `FacebookException` passed as the error argument, which the SDK's helper turns into the error bundle of the reply and which should reach the error callback.

To build these replies I keep using `NativeProtocol.createProtocolResultIntent`, exactly as the existing test does. The SDK matches a result to its pending call through the call id in the intent, and that helper copies the id from the request intent. Passing a bare `null` data intent for the cancel case would be simpler, but then the SDK probably finds no call id and never invokes any callback, so the test would pass without exercising anything. Building the reply from the request keeps the cancel path real.

Since four tests will now open Facebook and deliver a reply, I fold the repeated steps into two private helpers next to `invite`. One grants INTERNET, taps `R.id.ll_share_facebook` and asserts the SDK activity's class name before returning the intent. Asserting there matters because `createProtocolResultIntent` builds nothing useful from an intent that is not the SDK's request, and a wrong component should fail loudly at that point. The other helper takes the request intent, a result code, an optional results bundle and an optional exception, delivers the protocol reply with `receiveResult` and idles 100 ms, as the existing code does after delivery.

The existing test switches to these helpers without losing a check. The component assertion moves into the Facebook helper, which is called at the same point. The link assertion on the `METHOD_ARGS` bundle stays in the test body, because only that test holds the link extracted from the WhatsApp text. The posted reply becomes `replyFromFacebook(facebook, Activity.RESULT_OK, posted, null)`, followed by the same success-toast assertion. The comment about INTERNET being a normal permission moves with the grant into the helper.

For the new assertions I use `assertNotEquals(result.getString(R.string.share_success_toast), ShadowToast.getTextOfLatestToast())`. I do not assert a particular cancel or error toast, because the code in view names no resource for one, and the app may show nothing at all. `getTextOfLatestToast` probably returns null when no toast was shown. `assertNotEquals` with a non-null expected value and a null actual value passes, which is the right outcome for "silently nothing". If the app shows an error message instead, that also passes, as long as the text is not the success string. This needs two imports: the static `assertNotEquals` from `org.junit.Assert`, alongside `assertEquals`, and `com.facebook.FacebookException` for the error case.

Here is how an example plays out. With the current lines, the only reply is RESULT_OK plus `postId` "10_20", and the expected latest toast is the `share_success_toast` text. After the change, that test still delivers that same reply and expects that same text. The cancellation test delivers RESULT_CANCELED with a null bundle and a null error, and the latest toast must be anything except that text. The gesture test delivers RESULT_OK with `completionGesture` "cancel" and no post id, and the error test delivers RESULT_OK with `FacebookException("share failed")`. Both expect the same inequality.

Some edge cases need thought. In the new tests no earlier channel has run, so no earlier toast can mask the outcome. If the screen or the shortener showed some unrelated toast while the chooser opened, the inequality would still hold unless that toast were the success text itself. Toasts are probably reset between Robolectric tests, so a success toast from the first test cannot leak into the later ones. Each new test waits for the shortener through `invite`, as before, so the Facebook row is tapped only after the link exists.

The file header says what the test covers, so I extend it. The first test keeps its description, and a sentence now says that the other tests check that a cancelled or failed Facebook reply brings no success toast. Nothing outside this file relies on these private helpers or on the test method names, and the existing test keeps its name.

What these cases pin down is narrow on purpose: a non-posted Facebook outcome must never be reported to the user as a successful share. If the app later gains a specific cancel message, a maintainer can tighten the cancellation test to expect it. The inequality remains the minimum guarantee either way.

@@ -2,14 +2,16 @@
  * Tests the invite-friends chooser on the check result screen: every channel sends the same text,
  * which ends with a short link from the stub shortener. setUp opens the main screen joined to
  * CafeShared and then the result activity. invite() opens the chooser, waits until the stub
- * server's log shows a shorten request, taps one row and returns the activity it started. The test
- * covers WhatsApp, SMS, the system chooser, Facebook through its SDK activity and reply, and
- * copying to the clipboard.
+ * server's log shows a shorten request, taps one row and returns the activity it started. The first
+ * test covers WhatsApp, SMS, the system chooser, Facebook through its SDK activity and reply, and
+ * copying to the clipboard. The others check that a Facebook reply which is cancelled or failed
+ * brings no success toast.
  */
 package com.jalvivio.enjoywifi.function.link;
 
 import static com.jalvivio.enjoywifi.function.link.LinkTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.FacebookException;
 import com.facebook.internal.NativeProtocol;
 import com.jalvivio.enjoywifi.AppTestRunner;
 import com.jalvivio.enjoywifi.Device;
@@ -66,6 +69,24 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	/** Taps the chooser's Facebook row and returns the Facebook SDK activity it started. */
+	private Intent inviteOnFacebook() {
+		// Installed apps hold INTERNET (a normal permission) from the start.
+		shadowOf(app()).grantPermissions(Manifest.permission.INTERNET);
+		Intent facebook = invite(R.id.ll_share_facebook);
+		assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+		return facebook;
+	}
+
+	/**
+	 * Builds the reply the Facebook app would return for the share request, with the request's
+	 * call id, and delivers it to the result screen as an activity result.
+	 */
+	private void replyFromFacebook(Intent facebook, int resultCode, Bundle results, FacebookException error) {
+		shadowOf(result).receiveResult(facebook, resultCode, NativeProtocol.createProtocolResultIntent(facebook, results, error));
+		idle(100);
+	}
+
 	@Test
 	public void inviteFriendsSendsTheShortDownloadLinkThroughEachChannel() throws Exception {
 		Intent whatsapp = invite(R.id.ll_share_whatsapp);
@@ -92,20 +113,14 @@
 		// The chooser wraps the send intent in EXTRA_INTENT.
 		assertEquals(text, ((Intent) more.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-		// Installed apps hold INTERNET (a normal permission) from the start.
-		shadowOf(app()).grantPermissions(Manifest.permission.INTERNET);
 		// Facebook's share dialog, through the Facebook SDK's own activity.
-		Intent facebook = invite(R.id.ll_share_facebook);
-		assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+		Intent facebook = inviteOnFacebook();
 		// The SDK hands over the share link inside the params bundle of its method arguments.
 		assertEquals(link, facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link"));
 		// The Facebook app answers: posted.
 		Bundle posted = new Bundle();
 		posted.putString("postId", "10_20");
-		// Builds the reply the Facebook app would return, with a postId, and delivers it to the
-		// result screen as an activity result.
-		shadowOf(result).receiveResult(facebook, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(facebook, posted, null));
-		idle(100);
+		replyFromFacebook(facebook, Activity.RESULT_OK, posted, null);
 		assertEquals(result.getString(R.string.share_success_toast), ShadowToast.getTextOfLatestToast());
 
 		// Copying starts no activity, so the returned intent is not used.
@@ -114,4 +129,30 @@
 		assertEquals(text, clip.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(result.getString(R.string.share_link_copied), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void backingOutOfTheFacebookShareDoesNotClaimSuccess() {
+		Intent facebook = inviteOnFacebook();
+		// The user leaves Facebook's dialog: the reply carries the request's call id but no results.
+		replyFromFacebook(facebook, Activity.RESULT_CANCELED, null, null);
+		assertNotEquals(result.getString(R.string.share_success_toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFacebookReplyWithTheCancelGestureDoesNotClaimSuccess() {
+		Intent facebook = inviteOnFacebook();
+		// The Facebook app answers without a post, reporting that the user cancelled.
+		Bundle cancelled = new Bundle();
+		cancelled.putString("completionGesture", "cancel");
+		replyFromFacebook(facebook, Activity.RESULT_OK, cancelled, null);
+		assertNotEquals(result.getString(R.string.share_success_toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedFacebookShareDoesNotClaimSuccess() {
+		Intent facebook = inviteOnFacebook();
+		// The Facebook app answers with an error instead of a post.
+		replyFromFacebook(facebook, Activity.RESULT_OK, null, new FacebookException("share failed"));
+		assertNotEquals(result.getString(R.string.share_success_toast), ShadowToast.getTextOfLatestToast());
+	}
 }
